When the penetration probe calibration finishes, the page shows one of three outcome alerts: stopped by user, success or failure. Each one is built from its own copy of the same queued alert-then-go-back block, and only the severity and the texts differ. The probe number 2 is also written out twice, once in the probe-change check and once in the start button, and the two must always agree. Simplify this so that each outcome states only what is different about it and the probe number is defined once. What the user sees and the order of events must not change.

When a calibration status notification arrives, update calls updateButtons and then queues a runnable that clears the busy display. It then picks one of three branches from status._done: 2 means the user stopped it, 0 means success, and anything else means failure. Each branch queues its own anonymous Runnable. That Runnable calls getApp().alert with MercuryAlertType.OK, a property, a title and a message, and calls getApp().back() if the answer is MercuryAlertAnswer.OK. The three runnables are identical apart from three values: INFO or ERROR, the title, and the message text. That is twenty-one lines of repeated structure. A change to the flow, such as how the answer is checked, would have to be made three times, and it would be easy to miss one.

I want one private helper that takes the property, the title and the message and queues exactly that runnable. Each branch then becomes a single call. The parameters need to be final so the anonymous class can capture them. The file already declares final locals, for example the final status local in update, so it fits the file's style and older language levels.

The second duplication is the number 2. In update, the PROBE_CHANGED handling compares fep.probe against 2. In startButtonActionPerformed, pageInMemory.probe is set to 2 before calibProbe runs. The comments at both places explain that the two values must match, but nothing in the code enforces it. A private static final constant for the penetration probe number, used in both places, puts the coupling in the code itself. Both comments then need rewording so they refer to the constant instead of a bare "value 2". The constant stays private. Nothing outside this class needs it, and the probe field it is assigned to belongs to the shared calibration page, which does not change.

I am deliberately not routing the PROBE_CHANGED alert through the new helper, even though it looks similar. That runnable is different in two ways. It checks getApp() != null before doing anything. It also calls back() unconditionally after the alert, without checking the answer. Folding it into the helper would either add a null check the calibration alerts never had, or make back() depend on the answer where it does not today. Either would change behaviour, so that block stays as it is and only its comparison uses the constant.

The ordering guarantees have to hold. The showBusy(false) runnable is still queued before the outcome runnable, because the helper call comes in the same position the inline invokeLater did. Each branch still queues exactly one runnable. The comment saying the result alert is queued after the busy display is cleared therefore stays accurate. The helper is an instance method, so getApp() inside the runnable still resolves against this page, just as it did in the inline anonymous classes.

Here is one example. With status._done equal to 0, the current code queues showBusy(false, null), then queues a runnable that shows an INFO alert titled "SUCCESS" with "Probe calibration done successfully!" and goes back on OK. With the helper, the same two runnables are queued in the same order with the same arguments. With status._done equal to 5, the current code falls into the else branch and shows an ERROR alert titled "Fail" with "Probe calibration failed!". The new code does the same through the helper with the ERROR property.

Here is the second example. With a PROBE_CHANGED hint and fep.probe equal to 3, the comparison 3 != 2 is true today. The alert "Probe Change" / "Probe is changed from TRIOS" is queued and the page goes back. With the constant, the comparison is 3 != PENETRATION_PROBE, which is the same test, so the result is the same. With fep.probe equal to 2, nothing is queued under either version. The start button still writes 2 into pageInMemory.probe, now through the constant, so a calibration started from this page and then reported back as a probe change is still not treated as foreign.

I also considered passing a single enum or the _done code into the helper and letting it choose the texts. That would move the outcome mapping away from update and hide the three cases behind another switch. Keeping the branch in update and passing the three differing values reads more directly. It also leaves the status._done interpretation where a reader already expects it.

None of the names the page factories use change. The public constructor, update, updateButtons, aboutToOpen, aboutToRemove and setObject are all untouched. The only additions are a private constant and a private method, so nothing outside the class can come to depend on them.

A test should drive update with a MercuryProbeCalibrationStatus whose _done is 2, 0 and a non-zero, non-2 value. For each case it should check that exactly three runnables are queued, that the busy display is cleared before the alert, and that the alert carries the expected property, title and message, with back() following an OK answer. Another case should send PROBE_CHANGED with probe 2 and with another probe number and confirm that only the latter alerts and navigates back. A final check should confirm that pressing start still sets probe 2 on the shared page before calibProbe runs.

@@ -51,6 +51,12 @@
     int controlState = 1;
 
     /**
+     * The probe number this page calibrates. The start button assigns it before calibrating, and a
+     * probe change to any other number sends the page back.
+     */
+    private static final int PENETRATION_PROBE = 2;
+
+    /**
      * Creates new form PenetrationProbeCalibrationPage
      *
      * @param app
@@ -72,11 +78,11 @@
             String hintAsString = (String) argument;
             if (hintAsString.equals("PROBE_CHANGED")) {
                 BelbeTecFep fep = (BelbeTecFep) observable;
-                // The value 2 is the probe number that the start button assigns before
+                // PENETRATION_PROBE is the probe number that the start button assigns before
                 // calibrating. A change to any other probe means this page no longer applies, so
                 // the user is told and the page goes back. The alert and navigation are queued on
                 // the event thread.
-                if (fep.probe != 2) {
+                if (fep.probe != PENETRATION_PROBE) {
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             if (getApp() != null) {
@@ -124,29 +130,11 @@
             });
             // user stopped it
             if (status._done == 2) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "User stopped", "Probe calibration was stopped by user!") == MercuryAlert.MercuryAlertAnswer.OK) {
-                            getApp().back();
-                        }
-                    }
-                });
+                showCalibrationResult(MercuryAlert.MercuryAlertProperty.INFO, "User stopped", "Probe calibration was stopped by user!");
             } else if (status._done == 0) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "SUCCESS", "Probe calibration done successfully!") == MercuryAlert.MercuryAlertAnswer.OK) {
-                            getApp().back();
-                        }
-                    }
-                });
+                showCalibrationResult(MercuryAlert.MercuryAlertProperty.INFO, "SUCCESS", "Probe calibration done successfully!");
             } else {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Fail", "Probe calibration failed!") == MercuryAlert.MercuryAlertAnswer.OK) {
-                            getApp().back();
-                        }
-                    }
-                });
+                showCalibrationResult(MercuryAlert.MercuryAlertProperty.ERROR, "Fail", "Probe calibration failed!");
             }
         }
 
@@ -158,6 +146,24 @@
             statusLB.setText(BelbeTecProbeCalibrationPage.ProbeControlStateEnum.values()[status._controlState].toString());           
         }
 
+    }
+
+    /**
+     * Queues an OK alert reporting the calibration outcome on the event thread, and goes back once
+     * the user answers it with OK.
+     *
+     * @param property the alert severity
+     * @param title the alert title
+     * @param message the alert message
+     */
+    private void showCalibrationResult(final MercuryAlert.MercuryAlertProperty property, final String title, final String message) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (getApp().alert(MercuryAlert.MercuryAlertType.OK, property, title, message) == MercuryAlert.MercuryAlertAnswer.OK) {
+                    getApp().back();
+                }
+            }
+        });
     }
 
     /**
@@ -400,9 +406,9 @@
         // The calibration runs on the page registered for the ProbeCalibrationPage role, and this
         // cast requires that page to be a BelbeTecProbeCalibrationPage.
         BelbeTecProbeCalibrationPage pageInMemory = (BelbeTecProbeCalibrationPage) getApp().find(MercuryPageRoleEnum.ProbeCalibrationPage);
-        // The probe must be set before calibProbe runs, and the value 2 must match the probe
+        // The probe must be set before calibProbe runs. PENETRATION_PROBE is also the probe
         // number that update treats as this page's own.
-        pageInMemory.probe = 2;
+        pageInMemory.probe = PENETRATION_PROBE;
         pageInMemory.calibProbe();
     }//GEN-LAST:event_startButtonActionPerformed
 
